The pool spells out the same logic twice in two places. The loop that creates a number of clients and keeps only the usable ones is written out in both the startup fill and the on-demand growth path. Closing every client and emptying both lists is also written twice, once for shutdown and once for removing all clients. The two close paths have already drifted apart: one works from snapshots of the lists, and the other iterates the live lists. Each behaviour should exist once, and both close paths should close clients the same safe way, so future fixes land in one spot.

Two pieces of logic are duplicated here. `initPool` runs a loop `minPoolSize` times. Each pass calls `createASClient(this.servername, this.host, this.port)` and adds the result to `unUsedSocketList` when it is not null. `getConnection` has the same loop inside its growth branch, except that the bound is `this.maxPoolSize - currentPoolSize`. The only real difference is the count. A helper that takes the count and does the create-and-keep step covers both.

The second duplication is closing clients. `shutdown` walks `unUsedSocketList` and `usedSocketList` directly with for-each loops, closes each client and clears both lists. `removeAllASClient` does the same, but it first copies each list to an array, closes from the arrays, clears the lists and then calls `syncObj.notifyAll()`. Its own comment says so: "Unlike shutdown, closes clients from array snapshots". The two paths that should mean "close everything" have quietly diverged.

For the shared close helper I take the snapshot approach, not the live iteration. The lists are `Collections.synchronizedList`, and `shutdown` iterates them while holding `syncObj`, not the lists' own mutex. If `close()` on a client reaches back into the pool and modifies a list, which is plausible since each client gets `setSmallpool(this)` though that still has to be checked, the live loop could throw a ConcurrentModificationException. Iterating over a snapshot cannot. So `shutdown` closes the same clients in the same order as before, and it is no longer exposed to that risk. I use `toArray(new ASClient2[0])` with an enhanced for. That removes the casts and index loops the current `removeAllASClient` uses, without changing what gets closed.

`notifyAll()` stays only in `removeAllASClient`. It is the one real behavioural difference between the two methods, and waking waiters from `shutdown` would be a new behaviour nobody asked for. So `shutdown` becomes the helper call inside `synchronized (this.syncObj)`, and `removeAllASClient` becomes the helper call followed by `this.syncObj.notifyAll()`. Both helpers are private, and apart from `initPool`, which runs from the constructor without holding `syncObj`, both are only reached while `syncObj` is held, because the other callers already lock. The public names `initPool`, `getConnection`, `shutdown` and `removeAllASClient` keep their signatures, so `ClientPoolManager`, `ClientPoolThread` and the other pool threads are unaffected. The comment on `removeAllASClient` becomes false once both paths share the snapshot close, so it has to say instead that it closes like `shutdown` and also wakes waiters.

For the creation helper, the edge cases follow the old loops exactly. A count of zero or less runs no iterations, just as `i < this.minPoolSize` or `i < this.maxPoolSize - currentPoolSize` would with such values. A failed client still uses up an ID, because `createASClient` increments `maxClientID` before its health check, and it is still skipped. In `initPool` the call stays inside the existing try, so an exception from client construction is still logged by the same catch. The comment explaining that failed clients are skipped moves next to the call, since it is still true there.

Take the example already in `getConnection`'s comment: max 5, 2 used, 0 unused. Today `currentPoolSize` is 2, the loop runs 3 times, and each client passing `isNormal` goes to the unused list. With the helper the call becomes `addNewClients(3)`, which makes the same three attempts in the same order. The head of the unused list is then handed out exactly as before. With `minPoolSize` 1 at startup, both the old loop and the new call make a single attempt.

A test should pin down three things. After `shutdown`, every client previously in either list has had `close()` called and both lists are empty. `removeAllASClient` does the same and also releases a thread waiting on `syncObj`. Growth in `getConnection` with two used clients and a maximum of five attempts exactly three creations and keeps only the healthy ones.

@@ -53,13 +53,9 @@
 
 	public void initPool() {
 		try {
-			for (int i = 0; i < this.minPoolSize; i++) {
-				ASClient2 client = createASClient(this.servername, this.host, this.port);
-				// A client that fails to connect is skipped, so the pool can start with fewer than
-				// minPoolSize clients.
-				if (client != null)
-					this.unUsedSocketList.add(client);
-			}
+			// A client that fails to connect is skipped, so the pool can start with fewer than
+			// minPoolSize clients.
+			addNewClients(this.minPoolSize);
 		} catch (Exception e) {
 			logger.error("", e);
 		}
@@ -71,11 +67,7 @@
 				int currentPoolSize = this.unUsedSocketList.size() + this.usedSocketList.size();
 				// Growth happens only when no client is free. For example, with max 5, 2 used and
 				// 0 unused, it tries to create 3 clients and keeps those that pass isNormal.
-				for (int i = 0; i < this.maxPoolSize - currentPoolSize; i++) {
-					ASClient2 client = createASClient(this.servername, this.host, this.port);
-					if (client != null)
-						this.unUsedSocketList.add(client);
-				}
+				addNewClients(this.maxPoolSize - currentPoolSize);
 			}
 			if (this.unUsedSocketList.size() > 0) {
 				// Takes the client at the head of the list, marks it handed out, then records it
@@ -111,13 +103,33 @@
 
 	public void shutdown() {
 		synchronized (this.syncObj) {
-			for (ASClient2 client : this.unUsedSocketList)
-				client.close();
-			for (ASClient2 client : this.usedSocketList)
-				client.close();
-			this.unUsedSocketList.clear();
-			this.usedSocketList.clear();
-		}
+			closeAllClients();
+		}
+	}
+
+	/**
+	 * Tries count times to create a client and adds each one that passes isNormal to the unused
+	 * list, so fewer than count clients may be added.
+	 */
+	private void addNewClients(int count) {
+		for (int i = 0; i < count; i++) {
+			ASClient2 client = createASClient(this.servername, this.host, this.port);
+			if (client != null)
+				this.unUsedSocketList.add(client);
+		}
+	}
+
+	/**
+	 * Closes every client from array snapshots of both lists, then empties both lists. Callers
+	 * hold syncObj.
+	 */
+	private void closeAllClients() {
+		for (ASClient2 client : this.unUsedSocketList.toArray(new ASClient2[0]))
+			client.close();
+		for (ASClient2 client : this.usedSocketList.toArray(new ASClient2[0]))
+			client.close();
+		this.unUsedSocketList.clear();
+		this.usedSocketList.clear();
 	}
 
 	public List<ASClient2> getUnsedSocketList() {
@@ -182,23 +194,12 @@
 	}
 
 	/**
-	 * Unlike shutdown, closes clients from array snapshots of the lists, and it wakes any threads
+	 * Closes every client and empties both lists like shutdown, and also wakes any threads
 	 * waiting on syncObj.
 	 */
 	public void removeAllASClient() {
 		synchronized (this.syncObj) {
-			Object[] unsedSocketArray = this.unUsedSocketList.toArray();
-			Object[] usedSocketArray = this.usedSocketList.toArray();
-			for (int i = 0; i < unsedSocketArray.length; i++) {
-				ASClient2 client = (ASClient2) unsedSocketArray[i];
-				client.close();
-			}
-			for (int i = 0; i < usedSocketArray.length; i++) {
-				ASClient2 client = (ASClient2) usedSocketArray[i];
-				client.close();
-			}
-			this.unUsedSocketList.clear();
-			this.usedSocketList.clear();
+			closeAllClients();
 			this.syncObj.notifyAll();
 		}
 	}
